Binding a ranking card on the search page rebuilds too much and resets too little. Every bind creates a new adapter and layout manager for the nested drama list, even when the card view is being reused. Only the first four card positions get a title color and header background, so a later card keeps whatever its reused view last showed.

Card views should be set up once and then only receive new data. The fifth card onwards should repeat the four themes in order. The first four cards, the ten-drama limit, the nested list starting at the top, and the taps must stay as they are.

onBindView mixes two kinds of work. Some of it belongs to the card view for its whole life: the click listener on the right icon, the SearchRankingInnerAdapter, the LinearLayoutManager and the nested scrolling flag. The rest belongs to the RankingBean being shown: the title, the theme and the list. Today all of it runs on every bind, so reusing a card view saves only the inflation of the card layout.

The nested list pays most for this. Assigning a new adapter and a new layout manager makes the inner RecyclerView drop its rows, and the new adapter then creates its own. Binding one card view twice therefore builds two inner adapters and up to ten rows for each of them. SearchActivity also hands over lists for single positions through updateInnerList, probably as each ranking finishes loading, so repeated binds are part of ordinary use and not just a result of scrolling.

The theme has the opposite problem. The when over layoutPosition has branches for 0, 1, 2 and 3 and no else. A card at position 5 matches nothing, so neither setTextColor nor setImageResource runs. If its view is freshly created, it shows whatever the layout declares. If the view was previously used at position 1, it still has the hot title color and the hot background. The same ranking can thus look different depending on which view it receives.

Both problems have one cause: the holder does not separate what it sets up once from what it must set on every bind. I therefore rewrite the holder around that split and don't patch the two symptoms separately. An init block does the permanent setup, and onBindView sets everything that depends on the bean or the position, with no case in which a property is skipped.

The icon listener needs some care when it moves into the one-time setup. At present its lambda captures the bean of the current bind, which is why it opens the right ranking. A lambda created once cannot do that, so the holder keeps the latest bean in boundBean and the lambda reads that field when the tap happens. Suppose a view first shows topic_id 7 and is then bound to topic_id 9. Today the second bind installs a new listener for 9. With the new code the single listener finds 9 in boundBean. Before the first bind the field is null and a tap does nothing, although a card should not be on screen at that point anyway.

I could look up the bean from the holder's adapter position at tap time and avoid the field. However, that position can be invalid while a change is pending, and then the lookup needs a guard of its own. Holding the bean keeps the present rule, which is that the icon opens the ranking that was last bound to the card.

The order inside the setup matters too. The item click listener is assigned to the inner adapter before the adapter is attached to innerRecyclerView, as it is now. Base adapters of this kind often decide on click handling when a row holder is created, and some reject a listener after attachment, so I keep that order and state it in a comment.

Another way to cut the cost would be one shared RecycledViewPool for all the nested lists. I reject it because of how holders are written here. ViewHolder is an inner class, and its onBindView calls getItem on the adapter that created it. If the row holders of SearchRankingInnerAdapter follow the same pattern, which is likely, a row taken from a shared pool would read the list of a different card. One adapter per card view avoids that risk and still lets rows be reused within the card.

Keeping the adapter makes setItems responsible for refreshing rows that are already displayed. Today it always fills an adapter that has not yet been laid out, so a missing change notification would go unnoticed. It probably notifies, as a method that replaces a list in a RecyclerView adapter normally does, but this still has to be checked. The argument remains a fresh mutable copy of at most ten entries, so the inner adapter never shares a list with the bean.

Keeping the layout manager has one side effect that I want to cancel. A new layout manager always starts at the first row, whereas a retained one may remember a scroll offset. If the nested list can scroll in its layout, a reused card could open in the middle of another ranking. Calling scrollToPosition(0) after setItems restores the present starting point, and with an empty list it has nothing to move to and does no harm.

For the themes I pair each title color with its header background in one enum, CardTheme, in the order of the existing branches. The choice is then the position modulo the number of themes. Position 2 gives LIKE, the same color and drawable as today. Position 4 gives GENERAL and position 5 gives HOT, whatever the view showed earlier. Adding a fifth theme later means adding one entry, with no second place to keep in step.

An else branch that falls back to the general theme would also fix the stale colors, but every card from the fifth on would then look the same, while the first four are clearly meant to differ from their neighbours. Repeating the sequence keeps adjacent cards distinct. I still read layoutPosition and not the position argument, because the present when uses it, and a list with something placed above the cards could give the two different values.

What a caller can notice is limited. From the fifth card on, the theme is now defined and repeats. The first four cards keep their colors and backgrounds, the limit of ten dramas remains, and innerRecyclerView and topBgView stay available on the holder under the same names. The listener that SearchActivity registers through setOnVodClickListener needs no change on its side.

A test should bind one holder at position 1 and then at position 5 and 4, checking for the hot theme twice and then the general one. It should bind a list of 25 and then a list of 4 to the same holder, expecting 10 rows and then 4, with the inner adapter being the same instance both times. It should also rebind a holder to a second bean and tap the right icon, expecting the second bean's topic_id and vodType. Finally, a nested list that has been scrolled should be back at its first row after a new bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranking cards on the search page. Each card has a colored title, a header background
- * and a nested vertical list of at most ten dramas drawn by SearchRankingInnerAdapter. Every bind
- * of a card builds a new inner adapter over that card's list. A tap on an inner row is logged and
- * passed to itemClickListener. A tap on the card's right icon opens the full ranking through
+ * and a nested vertical list of at most ten dramas drawn by SearchRankingInnerAdapter. A card view
+ * is set up once with its own inner adapter, and every bind only hands it new data. The themes
+ * repeat in order along the cards. A tap on an inner row is logged and passed to
+ * itemClickListener. A tap on the card's right icon opens the full ranking through
  * startRankActivity.
  */
 package com.jalrilio.duanju.ui.adapter
@@ -30,6 +31,24 @@
  * 搜索页榜单卡片适配器
  */
 class SearchRankingAdapter(context: Context) : AppAdapter<RankingBean>(context) {
+
+    /**
+     * The title color and the header background of a card. Cards take the themes in the order
+     * declared here, and the card after the last theme starts again with the first one.
+     */
+    private enum class CardTheme(val titleColorRes: Int, val topBgRes: Int) {
+        GENERAL(R.color.search_rank_title_color_general, R.drawable.ic_search_top_bg_general),
+        HOT(R.color.search_rank_title_color_hot, R.drawable.ic_search_top_bg_hot),
+        LIKE(R.color.search_rank_title_color_like, R.drawable.ic_search_top_bg_like),
+        NEW(R.color.search_rank_title_color_new, R.drawable.ic_search_top_bg_new);
+
+        companion object {
+            fun forPosition(position: Int): CardTheme {
+                val themes = values()
+                return themes[position % themes.size]
+            }
+        }
+    }
 
     /**
      * 内部剧集的单击回调
@@ -64,6 +83,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder()
 
+    /**
+     * The listeners, the inner adapter and its layout manager are set up once per card view.
+     * onBindView sets everything that depends on the bean or the position, so a reused view keeps
+     * nothing of the card it showed before.
+     */
     inner class ViewHolder : AppAdapter<RankingBean>.AppViewHolder(R.layout.item_search_ranking_card) {
 
         private val titleView: TextView? by lazy { findViewById(R.id.tv_card_title) }
@@ -72,17 +96,21 @@
 
         val topBgView: ImageView? by lazy { findViewById(R.id.iv_search_top_bg) }
 
-        override fun onBindView(position: Int) {
-            val bean = getItem(position)
-            titleView?.text = bean.title
+        private val innerAdapter = SearchRankingInnerAdapter(context)
 
-            // The lambda captures this bind's bean, so the icon always opens the ranking for the
+        /**
+         * The bean of the latest bind, null until the first one.
+         */
+        private var boundBean: RankingBean? = null
+
+        init {
+            // The bean is read when the icon is tapped, so it always opens the ranking for the
             // card's latest bound topic_id and vodType.
             rightImageViewOrNull?.setFunnelClickListener {
-                startRankActivity(bean.topic_id, bean.vodType)
+                boundBean?.let { bean -> startRankActivity(bean.topic_id, bean.vodType) }
             }
 
-            val innerAdapter = SearchRankingInnerAdapter(context)
+            // Set before the adapter is attached below, so no row is ever created without it.
             innerAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
                 // position is the row inside this card's inner list, not the card's position. With
                 // no listener set, the click is only logged.
@@ -98,31 +126,25 @@
             innerRecyclerView?.layoutManager = LinearLayoutManager(context)
             innerRecyclerView?.adapter = innerAdapter
             innerRecyclerView?.isNestedScrollingEnabled = false
+        }
 
-            // Only the first four card positions have a theme: 0 general, 1 hot, 2 like and 3 new,
-            // each setting both the title color and the header background.
-            when (layoutPosition) {
-                0 -> {
-                    titleView?.setTextColor(context.resources.getColor(R.color.search_rank_title_color_general))
-                    topBgView?.setImageResource(R.drawable.ic_search_top_bg_general)
-                }
-                1 -> {
-                    titleView?.setTextColor(context.resources.getColor(R.color.search_rank_title_color_hot))
-                    topBgView?.setImageResource(R.drawable.ic_search_top_bg_hot)
-                }
-                2 -> {
-                    titleView?.setTextColor(context.resources.getColor(R.color.search_rank_title_color_like))
-                    topBgView?.setImageResource(R.drawable.ic_search_top_bg_like)
-                }
-                3 -> {
-                    titleView?.setTextColor(context.resources.getColor(R.color.search_rank_title_color_new))
-                    topBgView?.setImageResource(R.drawable.ic_search_top_bg_new)
-                }
-            }
+        override fun onBindView(position: Int) {
+            val bean = getItem(position)
+            boundBean = bean
+            titleView?.text = bean.title
+            applyTheme(CardTheme.forPosition(layoutPosition))
 
             // Each card shows at most ten dramas: a list of 25 shows its first 10, a list of 4
             // shows all 4, and an empty list shows no rows.
             innerAdapter.setItems(bean.list.take(10).toMutableList())
+            // The layout manager outlives the bind, so a scroll offset left by the previous card
+            // has to be cleared.
+            innerRecyclerView?.scrollToPosition(0)
+        }
+
+        private fun applyTheme(theme: CardTheme) {
+            titleView?.setTextColor(context.resources.getColor(theme.titleColorRes))
+            topBgView?.setImageResource(theme.topBgRes)
         }
     }
 
